Downloading a file that gets the same guessed name as an earlier download overwrites the earlier copy in the cache. The truncation happens as soon as the output stream opens, so a transfer that then fails or is cancelled destroys the old file and leaves a cut-off one in its place. A file that a viewer may still be reading can change under it. Each download should keep its own file, and earlier downloads should stay intact. A transfer that does not finish should leave nothing behind, including when the app was killed partway through.

Today `fetch` builds the target straight from the guessed name, `new File(folder, URLUtil.guessFileName(url, contentDisposition, mimeType))`, and opens a `FileOutputStream` on it before a single byte of the body has been read. The comment above it already admits that a later download with the same name overwrites the earlier file. The overwrite is worse than that comment suggests. Opening `FileOutputStream` truncates the existing file at once. If `transferTo` then throws an `IOException`, because the connection drops or because `runInterruptible` interrupts the thread on cancellation, the catch returns null. The user gets the download-failed toast, and the previous good copy has already been replaced by a truncated one that stays in the cache under the real name.

Take a URL ending in report.pdf with no disposition header. The first download writes downloads/report.pdf and opens it. A second download of a newer version writes into the same path. If it breaks at forty percent, the old report is gone and report.pdf holds forty percent of the new one. A viewer that was handed the earlier content URI sees a changed or broken file. With the new code, the first download still lands at downloads/report.pdf. The second writes into a temporary partial file and only then takes the name report (1).pdf. If it breaks, report.pdf is untouched and neither the partial file nor report (1).pdf remains.

The fix has two halves. The bytes go to a separate partial file with a unique name, and the finished file gets its name only after the transfer completes. The finished name must not clash with anything already in the folder, so a number is put before the extension when the plain name is taken.

One option is to check `exists()` and pick the next free number. That races when two downloads of the same name run at once. Both see report (1).pdf as free, and one clobbers the other. So I reserve the name with `createNewFile`, which is atomic and returns false when the file already exists. The loop starts with the plain name and then tries " (1)", " (2)" and so on up to `MAX_NAME_ATTEMPTS`. Past that it throws an `IOException`, which the outer catch already turns into null and the existing toast. Without a cap, a folder full of numbered copies could in principle loop for a long time.

The reservation leaves an empty file under the final name, and `renameTo` then moves the partial file onto it. On Android, `File.renameTo` is a POSIX rename, which replaces an existing target in one step. The reserved empty file is swapped for the finished one, and a reader never sees a half-written file under that name. If the rename reports failure, I throw an `IOException` so the same cleanup and null path applies.

The partial file comes from `File.createTempFile`, which also creates atomically with a random part in its name. Two concurrent downloads therefore never share a partial file. I put partial files in their own `.partial` folder inside the downloads folder, not next to finished files. Cleanup can then work on everything in that folder without ever matching a finished download whose guessed name happens to end in the partial suffix. The rename stays inside the cache directory, so it is a move on one file system and not a copy.

Cleanup on failure sits in a `finally` keyed on a `moved` flag, not in the catch. That covers an `IOException` from the transfer, a failed rename, a failed reservation, and any unchecked exception. When the rename did not happen, the partial file is deleted, and the reserved name is deleted too if one was taken. When the rename succeeded, I deliberately do not call `delete` on the old partial path. Another download could in theory have been handed that same temporary name in the meantime, and deleting it would break that download.

There is one case a `finally` cannot help with: the process dies mid-transfer. A partial file then stays in the cache folder until the system clears the cache. I clean these up in each fetch whose response succeeds, before its transfer starts, by removing partial files whose `lastModified` is older than a fixed age, `STALE_PARTIAL_AGE_MS`, which I set to a day. A fresh partial file may belong to a download running right now, so age is the only safe sign that a file is orphaned. A download that writes nothing for a whole day is not a realistic case. `listFiles` can return null if the folder could not be read or created, and then the sweep just does nothing.

Folder creation moves to the partial folder. `mkdirs` on it creates the downloads folder as well, and its false result is still ignored. If the folders really cannot be made, `createTempFile` throws an `IOException`, and that ends in null like any other failure. I update the mkdirs comment to say so rather than leave it implying the ignored result is harmless in every case.

I put the number before the extension, not at the end, because `invokeSuspend` picks the viewer type from `MainActivity.mimeTypeFor(activity, file.getName())`. report (1).pdf still ends in .pdf and keeps its type. A name whose only dot is at the front, such as a hidden-style name, has no extension. For such a name, or one with no dot at all, the number goes at the end. I note this beside the type lookup in `invokeSuspend` so the link between the two places stays visible.

The public shape does not change. `fetch` still returns a `File` or null, and `invokeSuspend`, the constructor, `create` and `invoke` keep their signatures. The returned file still sits directly in the downloads folder under the cache directory, where the `getUriForFile` call already expects it. What a caller notices is that a repeated name now yields a numbered file instead of replacing the old one, and that a failure no longer damages an existing file. The fetch comment and the class Javadoc describe this now. The old remark about overwriting is replaced, because it would otherwise be false.

The cache folder now keeps one file per download instead of one per name, so it can grow over repeated downloads. That is the point of the change, and the system may clear the cache under storage pressure. I do not add a size limit here, since that would be a separate policy.

Tests should pin down several things. Two downloads with the same guessed name give report.pdf and report (1).pdf, and the first keeps its bytes. A body that throws partway leaves the earlier file byte-for-byte unchanged and leaves no new file in either folder. A name without an extension becomes name (1). A partial file with a modification time older than a day is removed on the next fetch whose response succeeds, while a fresh one stays. A cancelled fetch, interrupted through `runInterruptible`, also leaves no partial file.

@@ -40,7 +40,8 @@
 
 /**
  * Fetches a download off the main thread with the page's cookies and user agent, saves it under the
- * app's cache folder and opens it through the app's FileProvider.
+ * app's cache folder and opens it through the app's FileProvider. Each download keeps its own file:
+ * a name that is already taken gets a number, and an unfinished transfer leaves nothing behind.
  */
 public final class FileOpenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String url;
@@ -54,6 +55,13 @@
      */
     public int label;
 
+    /** Suffix of the file a transfer writes into before it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Partial files older than this were left by a run that was killed and are removed. */
+    private static final long STALE_PARTIAL_AGE_MS = 24L * 60 * 60 * 1000;
+    /** How many numbered names are tried before the download counts as failed. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public FileOpenCoroutine(Continuation completion, String url, String contentDisposition, String mimeType, String userAgent, MainActivity activity) {
         super(2, completion);
         this.url = url;
@@ -96,7 +104,8 @@
         }
         String type = MainActivity.mimeTypeFor(activity, file.getName());
         // When the file name gives only the catch-all type, the server's mime type is used, if it
-        // has one.
+        // has one. A number added to make the name unique goes before the extension, so the lookup
+        // by name still sees the extension.
         if (type.equals("*/*") && mimeType != null && !mimeType.isEmpty()) {
             type = mimeType;
         }
@@ -115,7 +124,9 @@
         return Unit.INSTANCE;
     }
 
-    // Returns the saved file, or null when the server refuses it or the transfer fails.
+    // Returns the saved file, or null when the server refuses it or the transfer fails. A failed or
+    // interrupted transfer leaves no file behind, and an earlier download with the same name is
+    // kept.
     public final File fetch() {
         // The page's user agent and cookies are sent so the server treats this request like the
         // page's own.
@@ -130,17 +141,82 @@
                 return null;
             }
             File folder = new File(activity.getCacheDir(), "downloads");
-            // mkdirs returns false when the folder already exists, and that result is ignored.
-            folder.mkdirs();
-            // The name comes from the URL, the disposition and the type, so a later download with
-            // the same name overwrites the earlier file.
-            File file = new File(folder, URLUtil.guessFileName(url, contentDisposition, mimeType));
-            try (OutputStream out = new FileOutputStream(file)) {
-                response.body().byteStream().transferTo(out);
-            }
-            return file;
+            // Partial files live in their own folder, so clearing out leftovers never touches a
+            // finished download.
+            File partials = new File(folder, ".partial");
+            // mkdirs returns false when the folder already exists, and that result is ignored. A
+            // folder that cannot be made shows up as an IOException from createTempFile below.
+            partials.mkdirs();
+            removeStalePartials(partials);
+            // The bytes go to a partial file with a unique name first, so the finished name never
+            // points at a file that is still being written or was cut off.
+            File partial = File.createTempFile("download", PARTIAL_SUFFIX, partials);
+            File file = null;
+            boolean moved = false;
+            try {
+                try (OutputStream out = new FileOutputStream(partial)) {
+                    response.body().byteStream().transferTo(out);
+                }
+                // The name comes from the URL, the disposition and the type. When it is taken, a
+                // number goes before the extension, so an earlier download with the same name is
+                // kept.
+                file = reserveName(folder, URLUtil.guessFileName(url, contentDisposition, mimeType));
+                // rename replaces the empty file that reserved the name in one step.
+                moved = partial.renameTo(file);
+                if (!moved) {
+                    throw new IOException("Cannot move " + partial + " to " + file);
+                }
+                return file;
+            } finally {
+                // A broken, interrupted or unmovable transfer leaves neither the partial file nor
+                // the reserved name behind.
+                if (!moved) {
+                    partial.delete();
+                    if (file != null) {
+                        file.delete();
+                    }
+                }
+            }
         } catch (IOException e) {
             return null;
         }
     }
+
+    // Claims a free name in the folder by creating an empty file under it. createNewFile is atomic,
+    // so two downloads with the same name running at once still end up with different files.
+    private static File reserveName(File folder, String name) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(folder, attempt == 0 ? name : numberedName(name, attempt));
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + name + " in " + folder);
+    }
+
+    // Puts the number before the extension, so "report.pdf" becomes "report (1).pdf".
+    private static String numberedName(String name, int number) {
+        String suffix = " (" + number + ")";
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, so the number goes at the end.
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
+    // Removes partial files that a run killed mid-transfer left behind. Only old ones go, since a
+    // download running at the same time may be writing a fresh one.
+    private static void removeStalePartials(File partials) {
+        File[] files = partials.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+        for (File f : files) {
+            if (f.getName().endsWith(PARTIAL_SUFFIX) && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
 }
